Count-based challenges are all-or-nothing per user today. A single day below the target, or a single empty day, turns a user into a loser for the whole week, even when every other day was well above the target. Teams want to allow a few off days, for example one sick day in the week, without that user dropping out of the winners. The number of missed days a user may have should be configurable. The current strict behaviour must stay the default, so existing screens and callers keep their results.

Right now hasWonSingleUser starts with hasWon set to true and walks the user's day map. On the first day whose DayData is null, or whose count is below the target, it sets hasWon to false and breaks. There is no notion of tolerance: one bad day decides the week. getWinners and getLoosers both call this same static method with the calculator's challenge, so the rule applies to the team counts as well. Other parts of the program also call the two-argument static method directly: the week challenge handler and the stats fragment.

What I want is an allowance: a count of days a user may miss and still win. A missed day is exactly what the current loop already treats as failing, meaning a null DayData or a count under the target. The target itself is resolved as it is now. The week challenge's target string wins over the registry's getMinTargetPerDay, and it is parsed with Integer.valueOf, so non-numeric text still throws NumberFormatException. I leave that part alone.

The allowance has to live somewhere a calculator can reach. WeekChallenge is data that probably comes from stored JSON, and I do not want to invent a field there or change any stored format. So the option belongs to the calculator. I add a three-argument constructor that takes allowedMissedDays and keep it in a final field. The existing two-argument constructor delegates to it with zero. The registry builds NumberCalculator with two arguments, so it keeps getting the strict rule without any change. A small getter, getAllowedMissedDays, lets a screen show what tolerance a calculator was built with.

On the static side I give hasWonSingleUser a three-argument form that carries the real logic. The two-argument form becomes a one-line delegation with zero. The handler, the fragment and the tests call the two-argument form, so they compile and behave exactly as before. I considered changing the two-argument signature outright, but that would break those callers for no gain. Making the allowance a static setting on the class would make it global and invisible at the call site, which is worse for a per-team option.

The loop changes from "break on first failure" to counting. I merge the two failing branches into one condition, null or below target, and increment missedDays. Once missedDays exceeds allowedMissedDays I set hasWon to false and break. With an allowance of zero, the first missed day makes missedDays equal 1, which is greater than 0, so it loses at exactly the same point the current code does. The strict default is therefore identical, not merely close.

Early exit still matters, and the HashMap order caveat still holds. Which day ends the loop depends on iteration order, but the final answer does not. Whether the total number of missed days exceeds the allowance is independent of order, and the loop only stops once that is already decided. I rewrite the comment above the loop to say this in terms of the allowance.

The comment on target resolution has an example: with target "10", days with counts 12 and 9 lose because 9 < 10. That is only true under the strict rule now. I extend it to say that with an allowance of one the same user wins, since there is one missed day and 1 is not greater than 1.

The null-user case stays as it is. The outer if on userWeekData is untouched, so a null user still loses regardless of allowance. That matters for getLoosers, whose comment says it counts users mapped to null. A user with no recorded days still wins, because the loop never runs and hasWon stays true. Both facts are in the method's javadoc, which I rewrite so it speaks of losing once failing days exceed the allowance rather than on the first failing day.

Negative allowances have no sensible meaning. Under the counting logic, a user with no misses would still win, so a negative value would behave like zero only by accident. I reject it with an IllegalArgumentException in both the three-argument constructor and the three-argument static method, with a message naming the value. That surfaces a configuration mistake immediately instead of quietly acting as strict mode. The check sits before anything else in the static method, so it fires even for a null user.

getWinners and getLoosers pass the calculator's allowedMissedDays to the three-argument static method. Both must use the same value, otherwise winners plus losers would stop equalling the number of map entries. Their comments promise that sum, so I keep it and mention the allowance there. getTotalCount, displayableCount and getPackLeaderId work on weekly totals, not on per-day targets, so they are unaffected.

A concrete case: a team with users whose days are (6, 7), (6, 3) and (5, 5), and a week target of "5". Today, and with the default constructor afterwards, the first and third users win and the second loses on its 3. That gives two winners and one loser, with a total of 32 and the first user as pack leader. Built with an allowance of one, the second user has one missed day, which does not exceed 1, so all three win and losers drop to zero. The total, the displayable count and the leader are unchanged.

A second case for the static method: a user with days 50 and 60 against target "55". With no allowance this loses, because 50 is below 55. With an allowance of one it wins. If the target is raised to "70", both days miss, so an allowance of one still loses and an allowance of two wins.

Tests should pin down several things. The existing assertions must still hold through the two-argument constructor and static method. The three-user team above with allowance one must give three winners and zero losers. A user with exactly allowance-many misses must win and one more miss must lose, to fix the comparison as strictly greater. A null user must lose for any allowance, and a null DayData must count as a miss. A negative allowance must throw IllegalArgumentException from both the constructor and the static method.

The file header describes winners and losers as coming from hasWonSingleUser's per-day check. I extend it to say that a configured number of missed days is tolerated, none by default. That way the class-level description matches the behaviour. Nothing else in the file needs to change, and no new imports are required, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Computes team statistics for count-based challenges by walking the per-user map in the team's
  * week data. The total and the leader come from each user's weekly total. Winners and losers come
  * from hasWonSingleUser, which checks each recorded day against a target taken from the week
- * challenge or, when that is absent, from the registry's per-day minimum. displayableCount joins
+ * challenge or, when that is absent, from the registry's per-day minimum, and lets a user miss up
+ * to a configured number of days (none by default) and still win. displayableCount joins
  * the total with the unit looked up in ChallegeRegistry.
  */
 package dlight.cariq.com.demo.algo.totalpointcalculator;
@@ -19,8 +20,26 @@
 
 public class NumberCalculator extends ChallengePointCalculator {
 
+    /**
+     * Number of recorded days a user may miss (a null day or a count below the target) and still
+     * count as a winner. Zero keeps the strict rule where a single missed day loses.
+     */
+    private final int allowedMissedDays;
+
     public NumberCalculator(TeamWeakData teamWeakData, WeekChallenge weekChallenge) {
+        this(teamWeakData, weekChallenge, 0);
+    }
+
+    public NumberCalculator(TeamWeakData teamWeakData, WeekChallenge weekChallenge, int allowedMissedDays) {
         super(teamWeakData, weekChallenge);
+        if (allowedMissedDays < 0) {
+            throw new IllegalArgumentException("allowedMissedDays must not be negative: " + allowedMissedDays);
+        }
+        this.allowedMissedDays = allowedMissedDays;
+    }
+
+    public int getAllowedMissedDays() {
+        return allowedMissedDays;
     }
 
     @Override
@@ -50,8 +69,9 @@
 
     @Override
     public int getLoosers() {
-        // Counts users for whom hasWonSingleUser is false, including users mapped to null;
-        // together with getWinners it accounts for every user in the map.
+        // Counts users for whom hasWonSingleUser is false under this calculator's missed-day
+        // allowance, including users mapped to null; together with getWinners, which uses the
+        // same allowance, it accounts for every user in the map.
         int loosers = 0;
         if (teamWeakData != null) {
             HashMap<String, UserWeekData> userData = teamWeakData.getTeamWeekData();
@@ -59,7 +79,7 @@
             while (iterator.hasNext()) {
                 String userId = iterator.next();
                 UserWeekData userWeekData = userData.get(userId);
-                boolean hasWon = hasWonSingleUser(challenge, userWeekData);
+                boolean hasWon = hasWonSingleUser(challenge, userWeekData, allowedMissedDays);
                 if (!hasWon) {
                     loosers++;
                 }
@@ -70,8 +90,8 @@
 
     @Override
     public int getWinners() {
-        // Mirror of getLoosers that counts users passing hasWonSingleUser, so winners plus losers
-        // equals the number of map entries.
+        // Mirror of getLoosers that counts users passing hasWonSingleUser with the same missed-day
+        // allowance, so winners plus losers equals the number of map entries.
         int winners = 0;
         if (teamWeakData != null) {
             HashMap<String, UserWeekData> userData = teamWeakData.getTeamWeekData();
@@ -79,7 +99,7 @@
             while (iterator.hasNext()) {
                 String userId = iterator.next();
                 UserWeekData userWeekData = userData.get(userId);
-                boolean hasWon = hasWonSingleUser(challenge, userWeekData);
+                boolean hasWon = hasWonSingleUser(challenge, userWeekData, allowedMissedDays);
                 if (hasWon) {
                     winners++;
                 }
@@ -111,10 +131,23 @@
     }
 
     /**
-     * Starts from a win and only turns to a loss on a failing day, so a user with no recorded days
-     * wins while a null user loses.
+     * Strict form of the check: a single failing day loses. Same as the three-argument form with
+     * an allowance of zero.
      */
     public static boolean hasWonSingleUser(WeekChallenge weekChallenge, UserWeekData userWeekData) {
+        return hasWonSingleUser(weekChallenge, userWeekData, 0);
+    }
+
+    /**
+     * Starts from a win and only turns to a loss once the user has more failing days than
+     * allowedMissedDays, so a user with no recorded days wins while a null user loses. A negative
+     * allowance is rejected with IllegalArgumentException.
+     */
+    public static boolean hasWonSingleUser(WeekChallenge weekChallenge, UserWeekData userWeekData,
+                                           int allowedMissedDays) {
+        if (allowedMissedDays < 0) {
+            throw new IllegalArgumentException("allowedMissedDays must not be negative: " + allowedMissedDays);
+        }
         boolean hasWon = true;
         if (userWeekData != null) {
             HashMap<String, DayData> dayData = userWeekData.getUserWeekData();
@@ -122,25 +155,28 @@
             int target;
             // A target string from the week challenge wins over the registry minimum and is parsed
             // with Integer.valueOf, so non-numeric text throws NumberFormatException. For example,
-            // with target "10", days with counts 12 and 9 lose because 9 < 10.
+            // with target "10", days with counts 12 and 9 lose with no allowance because 9 < 10,
+            // but win with an allowance of one.
             if (weekChallenge.getTarget() != null) {
                 target = Integer.valueOf(weekChallenge.getTarget());
             } else {
                 target = challenge.getMinTargetPerDay();
             }
 
-            // The loop stops at the first null or below-target day; because HashMap order is
-            // unspecified, which day ends it varies, but the result does not.
+            // A null or below-target day counts as missed. The loop stops as soon as the missed
+            // days exceed allowedMissedDays; because HashMap order is unspecified, which day ends
+            // it varies, but the result does not.
+            int missedDays = 0;
             Iterator<String> iterator = dayData.keySet().iterator();
             while (iterator.hasNext()) {
                 String day = iterator.next();
                 DayData singleDayData = dayData.get(day);
-                if (singleDayData == null) {
-                    hasWon = false;
-                    break;
-                } else if(singleDayData.getCount() < target) {
-                    hasWon = false;
-                    break;
+                if (singleDayData == null || singleDayData.getCount() < target) {
+                    missedDays++;
+                    if (missedDays > allowedMissedDays) {
+                        hasWon = false;
+                        break;
+                    }
                 }
             }
         } else {
